When a participant's stream is not playing, the meeting tile hides its video and shows nothing in its place, so a camera-off member looks like a broken tile. Let callers optionally supply a view, such as an avatar, that fills the tile while the video is hidden. Tiles without one must behave as today.

setPlaying records the flag and switches videoView between VISIBLE and GONE. With false, the video goes away and nothing in that method puts anything else on screen, so the tile is probably just an empty rectangle over whatever its container draws. A member with the camera off then looks the same as one whose stream failed to arrive. The tile already decides when the video is hidden, so it is the right place to decide when a stand-in appears.

I let the caller pass in a ready-made View through setPlaceholderView rather than building an avatar or a name label here. The tile has a meetingUserId but no picture or display name among its neighbouring fields, and the screens probably differ in what they want to show. Swapping visibility also seems safer than leaving the stand-in permanently behind the video, since a video surface does not always compose predictably with views under it. The class is a FrameLayout, so a child with MATCH_PARENT on both axes covers the tile.

The delicate case is a stand-in supplied when setPlaying has not just run. Its first visibility has to follow what videoView actually shows, not the playing flag, because setPlayingWithoutSetVisible exists precisely so that the flag and the visibility can part ways. So if the video is visible, the new view starts GONE; if the video is GONE, it starts VISIBLE. Supplying another view takes the previous one out first, and null simply removes it. A view that still has another parent is refused by addView as usual, which I leave to the caller.

Take a tile with an avatar: setPlaying(false) today leaves videoView GONE and no avatar possible; afterwards videoView is GONE and the avatar VISIBLE, and setPlaying(true) reverses both. Without an avatar, both calls do exactly what they do now, which matters because existing screens call setPlaying(true) on their tiles. A test should pin down both orders, supplying the view before and after setPlaying(false), plus replacement and removal with null.

@@ -17,6 +17,7 @@
 public class MeetingVideoView extends FrameLayout {
 
     private final TXCloudVideoView videoView;
+    private View placeholderView;
 
     private String meetingUserId;
     private boolean selfView;
@@ -58,11 +59,28 @@
     }
 
     /**
-     * Marks the stream as playing and shows the video only while it plays.
+     * Marks the stream as playing and shows the video only while it plays, else the placeholder if set.
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
         videoView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (placeholderView != null) {
+            placeholderView.setVisibility(playing ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the view that fills the tile while the video is hidden; null removes the current one.
+     */
+    public void setPlaceholderView(View placeholderView) {
+        if (this.placeholderView != null) {
+            removeView(this.placeholderView);
+        }
+        this.placeholderView = placeholderView;
+        if (placeholderView != null) {
+            placeholderView.setVisibility(videoView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            addView(placeholderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
     }
 
     public void setPlayingWithoutSetVisible(boolean playing) {
